Setting Testmerker or DatenLieferant to an empty or whitespace-only string still writes an empty element into the transfer header instead of leaving it out. Both elements are optional. A blank value should mean "not given" and produce no element, just as null does today.

The class uses FIELD access, so JAXB writes whatever the fields hold. The setters copy their argument straight in. For the optional string elements, only null leaves the element out. An empty string is not null, so `setTestmerker("")` makes JAXB write an empty Testmerker element. The same goes for DatenLieferant. This is easy to hit when the value comes from configuration, where an unset entry often arrives as "" rather than null. For Testmerker it matters most. Whether the element is present is what marks a transfer as a test, so an empty element sends a test marker with no value when the sender meant to send none at all. The server will probably reject that or treat it differently from an omitted element.

I want the fix in the setters, because they are how a request gets built. I add one small private static helper that turns null, "" and whitespace-only strings into null and returns every other value unchanged. I do not trim real values. A Testmerker or DatenLieferant with content is still written exactly as given, so nothing that works today changes. I considered putting the normalisation in the getters, but JAXB reads the fields directly, so that would not affect the output. A static helper is also safe for binding: with FIELD access JAXB ignores unannotated methods.

The required elements stay untouched. HerstellerID and DatenArt must be present, so blanking them to null would silently drop a required element. TransferTicket is filled in by the server's answer, not by the sender, so I leave it alone too. Unmarshalling bypasses the setters. An answer that really contains an empty Testmerker still reads back as "", which is the honest view of what the server sent. The existing field comment, which says leaving Testmerker null omits the element, stays true.

A test should marshal a header after `setTestmerker("")` and after `setDatenLieferant("  ")` and check that neither element appears. Today the first gives an empty Testmerker element and the second a DatenLieferant element holding two spaces. With the change, both getters return null and both elements are absent. A value such as "700000004" must still come out unchanged.

@@ -112,8 +112,17 @@
         return testmerker;
     }
 
+    // A blank Testmerker would still be written as an empty element instead of being left out,
+    // so blank values are stored as null and the element is omitted.
     public void setTestmerker(String value) {
-        this.testmerker = value;
+        this.testmerker = blankToNull(value);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public EmpfaengerCType getEmpfaenger() {
@@ -136,8 +145,9 @@
         return datenLieferant;
     }
 
+    // As with Testmerker, a blank DatenLieferant is stored as null so no empty element is written.
     public void setDatenLieferant(String value) {
-        this.datenLieferant = value;
+        this.datenLieferant = blankToNull(value);
     }
 
     public Datei getDatei() {
